Bumping into a bar that is turned in the world gives wrong results. The overlap test takes the bar's size straight from its mesh box in object space, only scaled, so any rotation is ignored. An obstacle placed sideways keeps the long side along the axis it had before it was turned. The car is then pushed out where it never touched the bar, or left inside a bar it has clearly driven into. The push-out should measure the bar as it actually stands in the world, with its rotation and scale, for cars and obstacles alike.

Today `bounce` reads `bar.getMesh().getBoundingBox()`, multiplies the x and z spans by `bar.getScale()` and centres them on `bar.getTransformedCenter()`. The mesh box is in object space, so this only holds for a bar that has never been rotated. The centre is taken in world space but the extents are not, and the two halves of the test disagree as soon as an obstacle or an NPC car is turned around the y axis. Both the penetration depths `penX` and `penZ` and the choice of push axis come from those wrong extents.

Take a bar whose mesh box is 40 units across x and 10 across z, at scale 1, rotated 90° around y and centred at the origin. Its world footprint is 10 across x and 40 across z. The player car has `widthX` 10 and `lengthZ` 20. With the car at x 12, z 0, the present lines give penX = 20 + 5 − 12 = 13 and penZ = 5 + 10 − 0 = 15. The car is pushed +14 along x to x 26, although it only brushed the bar's side. With the real footprint, penX = 5 + 5 − 12 = −2, so there is no push. The opposite case is worse. With the car at x 0, z 22, on the bar's end, the present lines give penZ = 5 + 10 − 22 = −7, so nothing moves and the car stays inside. The real numbers are penZ = 20 + 10 − 22 = 8 and penX = 10, so the car goes out along z by 9, to z 31.

My fix measures the bar in world space. I run the eight corners of the mesh box through `bar.getWorldTransformation()` and keep the smallest and largest world x and z into a small float array. Each corner is a `SimpleVector` that I fill with `set` and transform with `matMul`. The half extents and the centre of the bar then come from that world box, and the penetration formula stays the same otherwise. In jPCT the world transformation carries rotation, scale and translation together, so the separate `getScale()` factor goes away. Applying it again would scale twice. I believe that is how jPCT handles scaling, but a test still has to pin it down with a scaled bar.

One could instead read the y rotation angle and swap or rotate the spans by hand. That only covers quarter turns and needs a guess at the angle from the matrix. The corner approach needs nothing but the matrix and stays right for any rotation, and for parented objects too. For a bar at 45° the world box is larger than the bar itself, so the push is a little generous. For a blocking obstacle that is acceptable, and it is far better than the present mismatch.

I also take the centre from the middle of the world box instead of `getTransformedCenter()`. That centre comes from the object's own centre point, which need not sit in the middle of the mesh box. Mixing the two lets the push direction drift off for meshes with an off-centre pivot. With both the extents and the centre from one box, dx and dz are measured against the same shape they are compared with.

To avoid garbage in a method that runs every frame with a hit, the corner vector and the extents array are fields, reused on each call. The class is serializable, and both `SimpleVector` and a float array serialize without trouble. The new import of `Matrix` comes from jPCT, which the class already uses. The rest of the behaviour stays: the speed still drops by `SPEED_KEPT`, `hasCollision` is still set even when the box test finds no overlap, and the `GAP` is still added to the push.

The edge cases I see are a bar with an identity transform, where the new extents equal the old ones when its centre lies mid-box, and a scaled bar, where the old and new spans must agree at rotation zero. A mesh whose box is degenerate on an axis gives a span of zero there, and the formula handles that as before.

A test should place an obstacle with an unequal x and z box, rotate it by 90° around y, and check that a car beside its short side is not moved while a car on its end is pushed out along z. The numbers are those from the example above. A second case should repeat this with a scale of 2 and no rotation and expect the same push as today's code, which would catch any double scaling.

@@ -8,6 +8,7 @@
 import com.belletra.jsbc.play.normalrace.NormalRaceData;
 import com.threed.jpct.CollisionEvent;
 import com.threed.jpct.CollisionListener;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
@@ -32,6 +33,9 @@
 	private ComCollision mPlayerCollision;
 	private ArrayList<Object3D> mBars = new ArrayList<Object3D>();
 	private ArrayList<Object3D> mHits = new ArrayList<Object3D>();
+	/** World-space extents of the bar being handled: minX, maxX, minZ, maxZ. */
+	private float[] mBarExtents = new float[4];
+	private SimpleVector mCorner = new SimpleVector();
 
 	public BarCollisionSystem(Race race) {
 		super(race.getGameContext());
@@ -90,14 +94,14 @@
 
 	/** Pushes the car out of the bar's box along the side it overlaps least, and slows it down. */
 	private void bounce(Object3D bar) {
-		float[] box = bar.getMesh().getBoundingBox();
-		float scale = bar.getScale();
-		SimpleVector c = bar.getTransformedCenter();
+		worldExtents(bar, mBarExtents);
+		float cx = (mBarExtents[0] + mBarExtents[1]) * 0.5f;
+		float cz = (mBarExtents[2] + mBarExtents[3]) * 0.5f;
 		SimpleVector p = mPlayerModel.position();
-		float dx = p.x - c.x;
-		float dz = p.z - c.z;
-		float penX = (box[1] - box[0]) * scale * 0.5f + mPlayerModel.widthX * 0.5f - Math.abs(dx);
-		float penZ = (box[5] - box[4]) * scale * 0.5f + mPlayerModel.lengthZ * 0.5f - Math.abs(dz);
+		float dx = p.x - cx;
+		float dz = p.z - cz;
+		float penX = (mBarExtents[1] - mBarExtents[0]) * 0.5f + mPlayerModel.widthX * 0.5f - Math.abs(dx);
+		float penZ = (mBarExtents[3] - mBarExtents[2]) * 0.5f + mPlayerModel.lengthZ * 0.5f - Math.abs(dz);
 		if (penX > 0 && penZ > 0) {
 			if (penX < penZ) {
 				mPlayerModel.getObject3d().translate((dx < 0 ? -1 : 1) * (penX + GAP), 0, 0);
@@ -107,6 +111,28 @@
 		}
 		mPlayerMove.currentSpeed *= SPEED_KEPT;
 		mPlayerCollision.hasCollision = true;
+	}
+
+	/**
+	 * Puts the x and z extents of the bar's bounding box in world space into out (minX, maxX,
+	 * minZ, maxZ). The mesh box is in object space, so its corners go through the bar's world
+	 * transformation, which carries its rotation and scale.
+	 */
+	private void worldExtents(Object3D bar, float[] out) {
+		float[] box = bar.getMesh().getBoundingBox();
+		Matrix m = bar.getWorldTransformation();
+		out[0] = Float.MAX_VALUE;
+		out[1] = -Float.MAX_VALUE;
+		out[2] = Float.MAX_VALUE;
+		out[3] = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i++) {
+			mCorner.set(box[(i & 1) == 0 ? 0 : 1], box[(i & 2) == 0 ? 2 : 3], box[(i & 4) == 0 ? 4 : 5]);
+			mCorner.matMul(m);
+			out[0] = Math.min(out[0], mCorner.x);
+			out[1] = Math.max(out[1], mCorner.x);
+			out[2] = Math.min(out[2], mCorner.z);
+			out[3] = Math.max(out[3], mCorner.z);
+		}
 	}
 
 	@Override
